The customer-model form is fetched from the server only once a day. For the rest of that day it is rebuilt from the stored copy, and nothing lets a caller ask for a fresh definition when the form has changed on the server. Two other cases leave the screen unusable. When today's marker exists but no copy was stored, the user gets a "Data is not stored in DB" alert and an empty form. When the stored copy is not a JSON object, the screen crashes while opening. Callers need a way to force a fresh fetch, and an unusable stored copy should lead to a fetch rather than a dead screen.

Today onCreate makes one decision. If `CmsUtils.isStoredDateToday(this.activity, "BAJAJ_AUTO_FINANCE_CALLED")` holds, it reads "BAJAJ_AUTO_FINANCE" through the session manager. If that value is non-null, it parses it with `JsonParser.parseString(autoFinanceData).getAsJsonObject()` and hands the result to `CmsUtils.addFormFields`. If the value is null, it shows `CmsUtils.showAlertDialog(this, "Data is not stored in DB")`. On any other day it runs `new ScreenTask(this, 1)`. No input can reach the fetch branch while the marker is dated today. A caller that knows the definition is stale has nothing to pass.

The same branch has two weak outcomes. The existing comment already notes that `getAsJsonObject()` throws when the stored text is not a JSON object. Nothing catches that exception, so it leaves onCreate and the activity fails to start. The null case does not crash, but it ends with an alert and an empty `containerLayout`, so the user cannot go on. In both cases the one step that would help, fetching the definition again, is right there in the else branch and is simply not used.

I want three things. A launch can ask for a fresh definition. A stored copy that is missing or cannot be used as a JSON object falls back to that same fetch. Everything else keeps its current behaviour. The launch option has to be an intent extra, because the screen already takes its inputs that way ("LATITUDE", "LONGITUDE", "SUPER_MERCHANTID"). I name it FORCE_REFRESH, read it as a boolean defaulting to false, and expose the name as a public constant so launching code does not repeat the literal. Callers have to use that name, which is why it appears in the header comment.

I considered honouring the extra on every onCreate, but that has a real cost. On a configuration change the activity is recreated with the same intent, so the extra would still be present and every rotation would start another ScreenTask. So the extra only counts when `bundle == null`, meaning on a fresh launch. A recreated screen goes back to the ordinary daily check. That check probably finds the copy the forced fetch has stored by then, since ScreenTask is presumably what writes "BAJAJ_AUTO_FINANCE" and its marker on the normal path. That still needs checking, but if it is wrong a recreated screen just fetches again, which is no worse than today. I keep the result in a public `forceRefresh` field next to `superMerchantId`, matching how the screen's other launch inputs are kept as fields.

For the stored-copy path I move the parsing into a small method that returns whether it built the form. It reads "BAJAJ_AUTO_FINANCE" once and returns false if that is null. It parses inside a try block and returns false on `JsonParseException` or `IllegalStateException`. `JsonSyntaxException` from malformed text is a `JsonParseException`, and `getAsJsonObject()` on an array or primitive throws `IllegalStateException`. Only after a successful parse does it call `addFormFields`. It leaves `containerLayout` untouched on failure, so a fallback fetch starts from the same state it has today on a fresh day.

The catch is deliberately narrow. I do not wrap `addFormFields` itself. A failure inside that method is a different problem, and silently turning it into a network fetch would hide it. I also avoid a broad `catch (Exception e)` like the one in `showPendingMessage`, because it would swallow unrelated failures. `JsonParseException` comes from Gson and `IllegalStateException` is in `java.lang`, so the only new imports are `JsonObject` and `JsonParseException` from Gson.

The fetch becomes a one-line method so the two call sites read the same and the `ScreenTask(this, 1)` arguments appear in one place. `ScreenTask(bajajAutoFinanceScreen, 0)` from the click dispatcher is a different mode and stays as it is. The marker check gains `!this.forceRefresh &&` in front. When a refresh is requested, the date check is skipped entirely and control goes straight to the fetch.

I keep the bare `getStoredValue("BAJAJ_AUTO_FINANCE_CALLED")` read inside the stored branch exactly as it is. It looks like it does nothing, but I am not changing behaviour I am not asked to change. The repeated reads of "BAJAJ_AUTO_FINANCE" collapse into the single read in the helper. That is a plain lookup, and the value used is the same.

Some examples make the behaviour concrete. Take a launch with the marker dated today and no extra, where the stored text is a JSON array such as "[1,2]". Now, parseString succeeds, getAsJsonObject throws IllegalStateException, and onCreate aborts. With the change, the helper returns false and `fetchForm()` starts `ScreenTask(this, 1)`, just as on a new day. With the same marker and a null stored value, the screen now shows "Data is not stored in DB" and an empty form. With the change, no alert appears and the fetch runs. The alert text disappears from this path, which a user will notice and which the task asks for.

Now a launch with FORCE_REFRESH set to true and a marker dated today. At present the extra is ignored and the stored copy is used. With the change, `forceRefresh` is true because `bundle` is null, so the condition fails before the date check and the fetch runs. If the same activity is later rotated, `bundle` is non-null, `forceRefresh` is false, and the normal check decides. A launch with FORCE_REFRESH false, or without it, behaves exactly as today except in the two failure cases above.

Nothing in the existing callers changes. The click dispatcher and text watcher still use the same public fields. `showPendingMessage` is untouched. ScreenTask still receives the activity and mode 1 as before. `superMerchantId` keeps its meaning and its -1 default.

The stored format and the marker key are unchanged, so data saved by earlier runs is read exactly as before. The comments need updating. The header must describe the new extra and the fallback. The comment above the marker check must mention that a refresh request and an unusable copy both lead to ScreenTask. The parse comment moves into the helper and now explains why such a copy counts as unusable rather than warning that it must be an object.

A test should pin down five things. With the marker dated today, a valid object in storage and no extra, fields are built and no task starts. With the extra on a fresh launch, a task starts and the stored copy is not parsed. With the extra present but a non-null saved-state bundle, the stored copy is used. A stored JSON array or malformed text leads to a fetch without an exception. A missing stored copy leads to a fetch and no alert.

@@ -1,7 +1,10 @@
 /*
  * Shows a customer-model form whose fields are built from JSON. Once a day the form definition
  * comes from a ScreenTask; later the same day it is rebuilt from a copy kept under
- * "BAJAJ_AUTO_FINANCE", based on the "BAJAJ_AUTO_FINANCE_CALLED" date check in CmsUtils. The
+ * "BAJAJ_AUTO_FINANCE", based on the "BAJAJ_AUTO_FINANCE_CALLED" date check in CmsUtils. A
+ * fresh launch carrying the boolean extra FORCE_REFRESH skips the stored copy and fetches the
+ * definition again, and a stored copy that is missing or not a JSON object also leads to a
+ * fetch instead of an empty form. The
  * constructor creates the shared click dispatcher and text watcher before onCreate wires them to
  * the two buttons and the mobile field. showPendingMessage turns a queued
  * SessionData.error_message into a blocking dialog and consumes it.
@@ -20,6 +23,8 @@
 
 import com.norvalia.MultiTextWatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elreto.ClickDispatcher;
 import com.solritra.nppmoneytransfer.CallbackHandler;
@@ -31,6 +36,12 @@
 import java.util.ArrayList;
 
 public class BajajAutoFinanceScreen extends AppCompatActivity {
+
+    /**
+     * Name of the boolean intent extra that makes the screen fetch the form definition again
+     * even when a copy stored today exists.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
 
     public BajajAutoFinanceScreen activity;
     public DataListModel resultHolder;
@@ -45,6 +56,11 @@
      * Holds the SUPER_MERCHANTID extra, or -1 when the caller did not supply one.
      */
     public int superMerchantId;
+    /**
+     * True when this launch asked for a fresh form definition through EXTRA_FORCE_REFRESH. Only
+     * a fresh launch honours the extra, so a recreated screen does not fetch again.
+     */
+    public boolean forceRefresh;
 
     public final ClickDispatcher onClickListener;
 
@@ -86,6 +102,34 @@
         this.textWatcher = new MultiTextWatcher(this, 18);
     }
 
+    /**
+     * Builds the form from the copy stored under "BAJAJ_AUTO_FINANCE". Returns false, without
+     * touching the container, when there is no stored copy or it is not a JSON object.
+     */
+    public final boolean buildFormFromStore() {
+        String autoFinanceData = ((CallbackHandler) this.sessionManager.d).getStoredValue("BAJAJ_AUTO_FINANCE");
+        if (autoFinanceData == null) {
+            return false;
+        }
+        JsonObject formDefinition;
+        try {
+            // parseString(...).getAsJsonObject() throws if the stored text is not a JSON object
+            // (for example a JSON array), so such a copy counts as unusable.
+            formDefinition = JsonParser.parseString(autoFinanceData).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return false;
+        }
+        CmsUtils.addFormFields(this, this.containerLayout, formDefinition);
+        return true;
+    }
+
+    /**
+     * Starts the task that fetches the form definition from the server.
+     */
+    public final void fetchForm() {
+        (new ScreenTask(this, 1)).execute();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,24 +154,20 @@
         // Unlike the coordinates read just above, the merchant id is kept; -1 marks a missing
         // extra.
         this.superMerchantId = intent.getIntExtra("SUPER_MERCHANTID", -1);
+        // The refresh request only counts on a fresh launch; a screen recreated from saved state
+        // goes back to the normal daily check below.
+        this.forceRefresh = bundle == null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         this.mobileNumberField.addTextChangedListener(this.textWatcher);
-        // When today's date is stored for the marker key, the form is rebuilt from storage with no
-        // network step; on any other day ScreenTask runs instead.
-        if (CmsUtils.isStoredDateToday(this.activity, "BAJAJ_AUTO_FINANCE_CALLED")) {
+        // When today's date is stored for the marker key and no refresh was asked for, the form is
+        // rebuilt from storage with no network step; on any other day, or on request, ScreenTask
+        // runs instead. A stored copy that is missing or not a JSON object also leads to a fetch.
+        if (!this.forceRefresh && CmsUtils.isStoredDateToday(this.activity, "BAJAJ_AUTO_FINANCE_CALLED")) {
             ((CallbackHandler) this.sessionManager.d).getStoredValue("BAJAJ_AUTO_FINANCE_CALLED");
-            String autoFinanceData = ((CallbackHandler) this.sessionManager.d).getStoredValue("BAJAJ_AUTO_FINANCE");
-            // A marker dated today with no stored form falls through to an alert, and no form is
-            // built.
-            if (((CallbackHandler) this.sessionManager.d).getStoredValue("BAJAJ_AUTO_FINANCE") != null) {
-                autoFinanceData = ((CallbackHandler) this.sessionManager.d).getStoredValue("BAJAJ_AUTO_FINANCE");
-                // parseString(...).getAsJsonObject() throws if the stored text is not a JSON
-                // object (for example a JSON array), so the stored copy must be an object.
-                CmsUtils.addFormFields(this, this.containerLayout, JsonParser.parseString(autoFinanceData).getAsJsonObject());
-            } else {
-                CmsUtils.showAlertDialog(this, "Data is not stored in DB");
+            if (!buildFormFromStore()) {
+                fetchForm();
             }
         } else {
-            (new ScreenTask(this, 1)).execute();
+            fetchForm();
         }
     }
 }
